The user-center header cannot show a signed-out state. When there is no profile, refreshView leaves the last user's nickname, id, points and avatar on screen, so after signing out the header still looks signed in. The points area stays tappable.

Avatar handling is also inconsistent. An empty avatar URL keeps the old picture in refreshView but resets to the default login image in userAvatarChanged. A failed avatar download has nothing to fall back to.

Wanted: with no profile, show a clear signed-out header with the points area hidden. A missing or failed avatar should show the default login image everywhere.

Today refreshView asks BsAccountManager for the profile and only acts inside `if (profile != null)`. When the profile is null the method simply returns. Its own doc comment says so: the earlier text and image stay visible. For a header that is refreshed after sign-in and sign-out, that is the wrong outcome. The view keeps the previous user's data with nothing to show it is stale.

Take a user whose nickname is "player1", with 120 points and an avatar URL, who then signs out. Under the present lines the next refreshView call gets null. The nickname stays "player1", the id stays, the score still reads 120 and the circle-cropped avatar remains. The points container also keeps its click listener, so a tap there still forwards to the caller's points handler for a user who is no longer signed in.

I want a real signed-out state for that null case. Nickname, id and score are set to empty text. The avatar becomes R.drawable.svg_login_default, the same drawable userAvatarChanged already uses as its default. The score container is set to View.GONE. Hiding the container is the simplest way to stop the points tap from reaching the caller without touching the listener the caller installed. Hiding also avoids the odd look of an empty score beside its label. I keep the listeners in place so a later sign-in needs no re-wiring.

The avatar code is written out twice. The two copies disagree on empty URLs: refreshView keeps the current image, while userAvatarChanged resets to the default. A signed-out state needs the default-avatar path a third time, so I pull avatar binding into one private helper that both refreshView and userAvatarChanged call. Its rule is now uniform: an empty avatar shows the default login drawable. The doc comments that describe the old split behaviour, at the top of the class and on refreshView, have to be rewritten, and the inline "Unlike refreshView" comment goes away with the branch it sat in.

Setting the drawable directly is not enough on its own. A Glide load started earlier for the same ImageView may still be running. If it finishes after setImageResource, it would paint the old user's face over the default. So the default-avatar helper first calls Glide.with(context).clear(avatarView) to cancel any pending request, then sets the resource. That call uses the same Glide.with(context) entry point the class already uses.

For failed downloads I add an error drawable to the existing RequestOptions chain, again svg_login_default. Right now no error drawable is set, so a broken URL has no defined fallback. I deliberately do not add a placeholder as well. That would swap the current picture for the default at the start of every refresh, including ones where the URL has not changed.

Points formatting is also duplicated, so I move it into a helper too. The Locale.getDefault() "%d" format and its comment move unchanged, so the digits still follow the device locale exactly as before. The same helper sets the score container back to View.VISIBLE. That matters because userPointsChanged can be the first thing to run after a signed-out refresh. If only refreshView restored visibility, a points update could write a value into a hidden container. userPointsChanged still checks scoreView for null first and then calls the helper. It uses scoreViewContainer without a check, just as setScoreClickListener already does; the constructor looks up both views from the same root.

I considered handling a null profile in the three *Changed methods as well. Their contract stays as documented: the caller supplies a non-null profile. The activity passes a profile to each of them, and the signed-out transition is what refreshView is for. userNameChanged is untouched. All public signatures stay the same, so the activity's calls to the constructor, the two click setters, refreshView and the three *Changed methods compile and behave the same for signed-in profiles. The intentional differences are that refreshView with an empty avatar URL now shows the default drawable instead of keeping the old image, and that a failed avatar download now ends on the default drawable.

Replaying the examples under the new lines: with a null profile, refreshView leaves nickname, id and score empty, hides the points container and shows svg_login_default, with any pending avatar request cancelled. With a profile whose avatar is an empty string and whose points are 120, refreshView sets the nickname and id, writes "120" in the default locale, makes the points container visible and shows the default drawable. Under the present lines it would have written "120" but kept whatever picture was there. With a non-empty URL whose download fails, Glide now ends on the default drawable.

A test should pin down several things. A null profile from BsAccountManager leaves all three text views empty, the container GONE and the avatar on the default resource. A subsequent refresh with a profile restores the texts and makes the container VISIBLE. userPointsChanged after a signed-out refresh also makes the container visible. An empty avatar gives the same default drawable from both refreshView and userAvatarChanged. Finally, a slow avatar load started before sign-out does not overwrite the default image once refreshView has shown the signed-out state.

@@ -1,8 +1,10 @@
 /*
  * Fills the user-center header with the signed-in profile: nickname, id, points and a
  * circle-cropped avatar loaded by Glide. refreshView pulls the whole profile from
- * BsAccountManager. The three *Changed methods each update one view from a profile the caller
- * supplies. The click setters forward taps on the avatar and on the points area to the caller.
+ * BsAccountManager and shows a signed-out header when there is none. The three *Changed methods
+ * each update one view from a profile the caller supplies. A missing or failed avatar shows the
+ * default login drawable. The click setters forward taps on the avatar and on the points area to
+ * the caller.
  */
 package com.mivarex.gamelauncher.usercenter;
 
@@ -38,24 +40,20 @@
     }
 
     /**
-     * When BsAccountManager has no profile, nothing is changed and the earlier text and image stay
-     * visible; an empty avatar URL likewise leaves the current image in place.
+     * Shows the profile held by BsAccountManager. When there is none, the header switches to a
+     * signed-out state: default avatar, empty nickname, id and points, and the points area hidden.
+     * An empty avatar URL shows the default login drawable.
      */
     public void refreshView() {
         Profile profile = BsAccountManager.getInstance().getProfile();
-        if (profile != null) {
-            nickNameView.setText(profile.userName);
-            sharkIdView.setText(profile.uid);
-            // Points are formatted with %d in the device's default locale, so the digits follow
-            // that locale.
-            scoreView.setText(String.format(Locale.getDefault(), "%d", profile.points));
-            if (!TextUtils.isEmpty(profile.avatar)) {
-                Glide.with(context)
-                        .load(profile.avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(avatarView);
-            }
+        if (profile == null) {
+            showSignedOut();
+            return;
         }
+        nickNameView.setText(profile.userName);
+        sharkIdView.setText(profile.uid);
+        bindPoints(profile);
+        bindAvatar(profile);
     }
 
     /**
@@ -69,22 +67,13 @@
 
     public void userAvatarChanged(Profile profile) {
         if (avatarView != null) {
-            if (!TextUtils.isEmpty(profile.avatar)) {
-                Glide.with(context)
-                        .load(profile.avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(avatarView);
-            } else {
-                // Unlike refreshView, an empty avatar here resets the view to the default login
-                // drawable.
-                avatarView.setImageResource(R.drawable.svg_login_default);
-            }
+            bindAvatar(profile);
         }
     }
 
     public void userPointsChanged(Profile profile) {
         if (scoreView != null) {
-            scoreView.setText(String.format(Locale.getDefault(), "%d", profile.points));
+            bindPoints(profile);
         }
     }
 
@@ -95,4 +84,39 @@
     public void setScoreClickListener(View.OnClickListener clickListener) {
         scoreViewContainer.setOnClickListener(clickListener);
     }
+
+    private void showSignedOut() {
+        nickNameView.setText("");
+        sharkIdView.setText("");
+        scoreView.setText("");
+        // Hiding the points area also keeps its click listener from firing while signed out.
+        scoreViewContainer.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    private void bindPoints(Profile profile) {
+        // Points are formatted with %d in the device's default locale, so the digits follow
+        // that locale.
+        scoreView.setText(String.format(Locale.getDefault(), "%d", profile.points));
+        // A signed-out header hides the points area; showing points brings it back.
+        scoreViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar(Profile profile) {
+        if (TextUtils.isEmpty(profile.avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(context)
+                .load(profile.avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.drawable.svg_login_default))
+                .into(avatarView);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancel any load still in flight so it cannot replace the default image afterwards.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.svg_login_default);
+    }
 }
